The edit-personal-info unit can only be put together safely by a Dagger component. Code without one, such as a test or a preview, has to call each provider itself, and every call to the holder, state producer or action flow provider gives a new object. It is easy to end up with a screen and a router that work on different composable holders, and nothing reports the mistake. We want a supported way to wire one unit by hand in which every collaborator exists once and is shared correctly. The existing Dagger bindings and static provider calls must keep working as they do today.

The module describes the unit's wiring as a set of independent provider functions. Each one is simple, but the relations between them appear only in the header comment, which says that the composable holders go to both the screen and the router. When Dagger builds the graph, the component resolves the parameters. When anyone else wants the same unit, they have to reproduce those relations themselves, and the functions give them no help.

The cause is that three of the providers create state on every call. `composableHolders()` returns a new `ComposableHolderImpl`, `editPhoneNumberActions()` returns a new `MutableSharedFlow`, and `stateProducer` returns a new `StateProducerImpl` that starts from the `initialState` it is given. Nothing in the signatures says so. A caller who treats `composableHolders()` like a getter writes code that compiles and runs, yet its parts are not connected.

Take a test that calls `presenterContract(composableHolders(), interactor)` and then `router(component, interactor, composableHolders())`. Today the first call wraps one holder, say A, in a `ComposableHolderWrapper`, and the second hands another holder, B, to `EditPersonalInfoRouter`. Whatever the router puts into B probably never reaches the screen. With the new class, reading `presenter` and then `router` from one `EditPersonalInfoWiring` reads its `composableHolders` property both times, so both receive A. The flow behaves alike: an action emitted on the result of one `editPhoneNumberActions()` call cannot reach a collector on the result of another, while two reads of `phoneNumberActions` on one wiring return the same flow.

I therefore add a class that represents one unit. It takes the three things that must come from outside, namely the profile component, the interactor and the initial state, and exposes the six collaborators as properties. Each property is a `by lazy` delegate that calls the matching provider. Construction stays in the module, so a later change to how the screen or the router is built applies to both routes, and only the sharing rule lives in the new class.

A single function that builds everything at once and returns the results would be shorter, but it would read the interactor's resource provider and state immediately. `presenterContract` evaluates `interactor.state.presenterHandler` while it builds the screen, and according to the header the text resolver depends on the interactor's resource provider, which probably has to be set beforehand as well. A test that only wants the state producer should not have to prepare either of them. With lazy properties, such a test needs only the initial state and the interactor's scope, and even the scope is read only when the producer asks for it. If building one collaborator throws, the exception surfaces at the property that was read, and `lazy` runs the initializer again on the next read.

I also considered putting scope annotations on the providers. That would concern instances inside the Dagger graph, and the scope would have to match the component that installs this module, so it belongs with that component. It would also do nothing for direct calls, because a scope annotation does not change what the static function returns. I leave the bindings alone, and the new class is not a binding itself, so it adds no key to the graph.

The existing entry points have to stay compatible. Java classes in the program call `EditPersonalInfoModule.editPhoneNumberActions()` and `EditPersonalInfoModule.stateProducer(currentState, params)` as static methods, so names, parameters and bodies remain. The one signature I touch is `editPhoneNumberActions()`, which gets the explicit return type `MutableSharedFlow<EditPhoneNumberActions>`. That is the type inferred now, so callers and the binding key are unaffected, and it matches the type I declare on the new property.

The comments need to carry the part that has been implicit. I note at the holder, flow and state producer providers that every call creates a separate object, and at the screen provider that the handler is read during construction. The header comment gains a short paragraph that points to the class for wiring without Dagger. The limit of the class is that sharing holds within one instance: two wirings around the same interactor still have separate holders, flows and producers, which is right for two units but wrong if someone creates a second one by accident.

A test should pin down that repeated reads of each property return the same instance, and that two wirings return different holders and different flows. It should also check that a composable attached through the router shows up in the screen, since that is the connection that gets lost today. A last case should construct a wiring around an interactor whose state is not ready, read `stateProducer` successfully, and confirm that only reading `presenter` touches that state.

@@ -4,6 +4,9 @@
  * resolver, its scope feeds the state producer, and its state's presenter handler feeds the
  * screen. The composable holders go to both the screen and the router. The router also builds the
  * phone-number child from the profile component.
+ *
+ * EditPersonalInfoWiring, below the module, puts the same collaborators together for code that
+ * runs without a Dagger component.
  */
 package app.core
 
@@ -39,18 +42,22 @@
             interactor: EditPersonalInfoUnit
         ): StateProducer<EditPhoneNumberState, PhoneNumberAction> {
             // The lambda runs only when the producer asks for a scope, so the interactor's scope
-            // is not read at provision time.
+            // is not read at provision time. Every call starts a separate producer from
+            // initialState.
             return StateProducerImpl(initialState) { interactor.interactorScope }
         }
 
         @Provides
         @JvmStatic
         fun composableHolders(): ComposableHolders =
+            // Every call creates a new holder. The screen and the router of one unit must be given
+            // the same one.
             ComposableHolderImpl()
 
         @Provides
         @JvmStatic
-        fun editPhoneNumberActions() =
+        fun editPhoneNumberActions(): MutableSharedFlow<EditPhoneNumberActions> =
+            // Every call creates a new flow, so emitter and collector must hold the same result.
             MutableSharedFlow<EditPhoneNumberActions>()
 
         @Provides
@@ -59,6 +66,8 @@
             composableHolders: ComposableHolders,
             interactor: EditPersonalInfoUnit
         ): EditPersonalInfoUnit.EditPersonalInfoHost {
+            // The presenter handler is read here, so the interactor's state must be ready when the
+            // screen is built.
             return EditPhoneNumberScreen(
                 ComposableHolderWrapper(composableHolders),
                 interactor.state.presenterHandler
@@ -81,3 +90,42 @@
             )
     }
 }
+
+/**
+ * Wires one edit-personal-info unit by hand, for code without a Dagger component, such as a test
+ * or a preview.
+ *
+ * Each collaborator is built by its provider in [EditPersonalInfoModule] when it is first read, and
+ * the same instance is returned from then on. The screen and the router therefore share
+ * [composableHolders], and the interactor only has to be ready for the collaborators that are read.
+ */
+class EditPersonalInfoWiring(
+    private val component: ProfileComponentApi,
+    private val interactor: EditPersonalInfoUnit,
+    private val initialState: EditPhoneNumberState
+) {
+
+    val textResolver: DehkhodaTextResolver<EditPersonalInfoTexts, ProfileDehkhodaKeys> by lazy {
+        EditPersonalInfoModule.provideTextProvider(interactor)
+    }
+
+    val stateProducer: StateProducer<EditPhoneNumberState, PhoneNumberAction> by lazy {
+        EditPersonalInfoModule.stateProducer(initialState, interactor)
+    }
+
+    val composableHolders: ComposableHolders by lazy {
+        EditPersonalInfoModule.composableHolders()
+    }
+
+    val phoneNumberActions: MutableSharedFlow<EditPhoneNumberActions> by lazy {
+        EditPersonalInfoModule.editPhoneNumberActions()
+    }
+
+    val presenter: EditPersonalInfoUnit.EditPersonalInfoHost by lazy {
+        EditPersonalInfoModule.presenterContract(composableHolders, interactor)
+    }
+
+    val router: EditPersonalInfoRouter by lazy {
+        EditPersonalInfoModule.router(component, interactor, composableHolders)
+    }
+}
